Each goal keeps four optional flags (escalate, follow, one-on-one, wins and challenges) as separate references to boxed values. Goals are built in bulk when data is mapped and are bundled by id in every emission, so a long list spends memory, and garbage collector tracing, on what are only yes, no or not-set answers. Please make a goal cheaper to hold by storing these four flags compactly. Callers must notice nothing: each flag still reads as true, false or null exactly as it was given, and the printed form of a goal keeps its present text.

I start from what a goal is in this program: a small value object that exists in large numbers. The data layer's mapper fills one through the builder for each goal it maps, and the interactor hands goals out in an emission keyed by id, alongside comments, likes and users. Whatever one instance costs is therefore multiplied by the number of goals held, and I want that cost down.

The part that stands out is the group escalate, follow, oneOnOne and winsAndChallenges. Each is a Boolean field, and the comment above them explains why: null is possible and is distinct from false. That is three states, which fit in two bits, yet each one takes a full object reference. On Android's runtime a reference takes four bytes, so the group occupies sixteen bytes per goal before alignment, and the collector has four more references to visit whenever it traces the instance.

The boxed objects themselves are not the problem. Autoboxing goes through Boolean.valueOf, which returns the two shared constants, so there is probably no allocation per flag to save. The waste lies in the slots and in the tracing. I keep that in mind so as not to oversell this: it is a modest saving per goal that adds up over a list, not a change in the complexity of anything.

The simplest idea is to turn the four fields into primitive booleans, but that loses the null state. A flag nobody set would come back as false, and a null argument would throw on unboxing, which is what the neighbouring comment already describes for the two sharing flags. I cannot know that every consumer treats null as false, so the third state has to survive.

So I pack the four into a single int named optionalFlags. Each flag owns a pair of bits. The named mask is set for true, the next higher bit is set for false, and neither bit is set for null. The masks ESCALATE, FOLLOW, ONE_ON_ONE and WINS_AND_CHALLENGES are 1, 4, 16 and 64, two positions apart, so the false bit of one flag never meets the true bit of the next. Four references become one four-byte primitive that the collector ignores. The exact saving per instance still depends on how the runtime rounds object sizes.

I leave canShareOnSlack and canShareByEmail alone. They are already primitive, so they cost about a byte each and hold no references. Folding them in would gain almost nothing, would need two more hand-written accessors, and would touch the place where a null argument fails today. Their assignments in the constructor stay as they are, with the same NullPointerException for a null value.

Take a goal built with escalate true, follow false, oneOnOne null and winsAndChallenges true. At present the four fields hold TRUE, FALSE, null and TRUE. With the packed form the constructor combines 1, 8, 0 and 64 into 73. Reading follow finds bit 4 clear and bit 8 set, so it yields Boolean.FALSE. Reading oneOnOne finds both 16 and 32 clear and yields null. The other two find their own mask set and yield Boolean.TRUE, so all four answers match what was passed in.

The other example is a builder on which none of the four was ever set. Today that leaves four null references; afterwards it leaves optionalFlags at 0, and every accessor returns null. Because zero means not set, the encoding needs no special case there. A goal with all four flags false packs to 170 instead, so that state stays clearly apart from the unset one.

Accessors need care because Lombok's class-level Getter derives them from fields. With the Boolean fields gone, getEscalate, getFollow, getOneOnOne and getWinsAndChallenges have to be written out, with the same names and the same Boolean return type, so mappers that read them compile and behave as before. The same annotation would also publish a getter for the packed int, so I switch it off on that field with AccessLevel.NONE. The encoding then stays a private matter of the class.

The printed form is the less obvious consequence. The ToString annotation prints fields, so it would start to show a bare optionalFlags number and drop the four names. I replace it with a hand-written toString in the layout Lombok produces: the super part first, then each property in declaration order, with the four flags read through their accessors in their old position. The price is that a field added later has to be added there too, which I accept for keeping the text unchanged.

Reading a flag now takes one int load and at most two mask tests in place of one reference load. That is comparable work, and it returns the shared constants, so nothing is allocated on a read. If someone passed a Boolean made with its constructor, the getter would now return the equal shared constant instead of that very object; only an identity comparison could tell, and I would not expect one on a flag. One thing still to check is that nothing stores goals by reflecting over their private fields, since the field names do change. Mapping through the builder suggests that nothing does.

A test should run each of the four flags through true, false and null while the other three hold different values, so that an overlap between bit pairs would show. It should assert null explicitly, not merely something that is not true. A second test should pin the full toString of a goal with mixed flags, covering the order of names and the word null for an unset flag. A last check that a null canShareOnSlack or canShareByEmail still throws guards the behaviour I deliberately leave in place.

@@ -1,6 +1,7 @@
 /*
  * Models a goal as an aggregate that points to its report, owner, likes and comments by id and
- * carries its text, flags and status. Values arrive only through the Lombok builder made from the
+ * carries its text, flags and status, with the four optional flags packed into one int to keep each
+ * goal small. Values arrive only through the Lombok builder made from the
  * package-private constructor, which GoalFactory fills with typed ids. Two use-case contracts take
  * a Params of goal ids. Get emits an Emission that bundles the goals with the comments, likes and
  * users they point to, each map keyed by id. Refresh yields only a Completable.
@@ -25,14 +26,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
 import lombok.Getter;
-import lombok.ToString;
 
-@ToString(callSuper = true)
 @Getter
 public class Goal extends Aggregate<GoalId> {
+    /**
+     * Masks into optionalFlags. Each flag owns two bits: the mask itself is set for true, the next
+     * higher bit is set for false, and neither is set for null.
+     */
+    private static final int ESCALATE = 1;
+    private static final int FOLLOW = 1 << 2;
+    private static final int ONE_ON_ONE = 1 << 4;
+    private static final int WINS_AND_CHALLENGES = 1 << 6;
+
     /**
      * Related aggregates are held by id only; the Emission maps are keyed by these same id types.
      */
@@ -46,12 +55,11 @@
     private long updateTime;
 
     /**
-     * These four flags are boxed, so null is possible and distinct from false.
+     * Holds escalate, follow, oneOnOne and winsAndChallenges, packed by the masks above. For each
+     * of them null is possible and distinct from false.
      */
-    private Boolean escalate;
-    private Boolean follow;
-    private Boolean oneOnOne;
-    private Boolean winsAndChallenges;
+    @Getter(AccessLevel.NONE)
+    private final int optionalFlags;
     /**
      * These two are primitive, so the constructor unboxes its Boolean arguments: a null
      * canShareOnSlack or canShareByEmail throws NullPointerException, and builder users must set
@@ -83,14 +91,59 @@
         this.escalatedByUserIds = escalatedByUserIds;
         this.text = text;
         this.updateTime = updateTime;
-        this.escalate = escalate;
-        this.follow = follow;
-        this.oneOnOne = oneOnOne;
-        this.winsAndChallenges = winsAndChallenges;
+        this.optionalFlags = pack(ESCALATE, escalate)
+                | pack(FOLLOW, follow)
+                | pack(ONE_ON_ONE, oneOnOne)
+                | pack(WINS_AND_CHALLENGES, winsAndChallenges);
         this.canShareOnSlack = canShareOnSlack;
         this.canShareByEmail = canShareByEmail;
         this.status = status;
         this.objective = objective;
+    }
+
+    public Boolean getEscalate() {
+        return unpack(ESCALATE);
+    }
+
+    public Boolean getFollow() {
+        return unpack(FOLLOW);
+    }
+
+    public Boolean getOneOnOne() {
+        return unpack(ONE_ON_ONE);
+    }
+
+    public Boolean getWinsAndChallenges() {
+        return unpack(WINS_AND_CHALLENGES);
+    }
+
+    private static int pack(int mask, Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? mask : mask << 1;
+    }
+
+    private Boolean unpack(int mask) {
+        if ((optionalFlags & mask) != 0) {
+            return Boolean.TRUE;
+        }
+        return (optionalFlags & (mask << 1)) != 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Written by hand so that the packed flags print under their own names; keeps Lombok's layout.
+     */
+    @Override
+    public String toString() {
+        return "Goal(super=" + super.toString() + ", reportId=" + reportId + ", ownerId=" + ownerId
+                + ", likesId=" + likesId + ", commentsId=" + commentsId + ", mentions=" + mentions
+                + ", escalatedByUserIds=" + escalatedByUserIds + ", text=" + text
+                + ", updateTime=" + updateTime + ", escalate=" + getEscalate()
+                + ", follow=" + getFollow() + ", oneOnOne=" + getOneOnOne()
+                + ", winsAndChallenges=" + getWinsAndChallenges()
+                + ", canShareOnSlack=" + canShareOnSlack + ", canShareByEmail=" + canShareByEmail
+                + ", status=" + status + ", objective=" + objective + ")";
     }
 
     /**
